The phone bind view model accepts a phone number with every request, but the result it publishes is only an on or off flag. If a screen updates more than one number, it cannot tell which number an outcome belongs to, and a later success replaces an earlier one. Let a screen follow the outcome for one particular number, with that number's latest successful flag still available when the screen attaches late. Everything that watches the existing combined result should keep receiving what it receives today, and the tip toasts should not change.

`bindPhone` takes a phone and a flag, yet on success the only thing published is `resultLiveData.postValue(bind)`. The number is known at that point, because `phone` is a final parameter the subscriber can capture, but it never reaches an observer. The result type is a plain `Boolean`, so a caller has to assume that the value belongs to whichever number it asked about last.

Take `bindPhone("A", true)` followed by `bindPhone("B", false)`, both succeeding in that order. Today the single `resultLiveData` gets true and then false, with nothing to say that true was for A. If the second post lands before the main thread has delivered the first, LiveData drops the earlier value and observers see only false. An observer that attaches afterwards also sees only false, even if it cares about A. With the new lines, A's own LiveData holds true, B's holds false, and the combined one still goes through the same sequence as before.

The obvious alternative is to publish an object that pairs the phone with the flag. Changing the element type of `resultLiveData` would break anyone who observes it as a `Boolean`. Publishing such a pair through a second, single LiveData would identify the number, but it would still keep only the latest outcome, so a success for B would hide the one for A from a late or inactive observer. Filtering by number inside an observer wrapper has the same hole. One LiveData per number avoids all of this, and each observer still receives a simple `Boolean`.

So I keep a map from phone to `MutableLiveData<Boolean>` and create entries on first use, whether that first use is a request or an observer. `getPhoneResultLiveData` does the lookup and `observePhoneResult` attaches to what it returns. I give both names of their own rather than overloading the existing ones, which keeps the combined accessors unmistakable. `bindPhone` fetches the entry before it subscribes, and the success callback uses that captured reference, so the callback never touches the map.

Threading deserves a moment. The use of `postValue` suggests that success may arrive off the main thread, and nothing in `bindPhone` restricts where it is called from. The lookup is a check followed by a put, so I make it synchronized; otherwise two callers could create different instances for one number and one of them would wait on a LiveData that nobody posts to. I use a `HashMap` because it accepts a null key, so a null phone gets no new exception from the lookup and goes on to the service as it does now. I also use plain `get` and `put` instead of `computeIfAbsent`, since that method needs a newer Android API level and I don't know the minimum supported here.

Numbers are matched by exact text, so the same number written with and without a country prefix gets two entries. Normalising would mean guessing at formats, so I state the rule in the comment instead. Entries live as long as the view model, which amounts to one small object per distinct number. `UserInfoActivity` obtains the model through `ViewModelProvider` with itself as the owner, so the map goes away with that screen's model, and the constructor it relies on keeps its signature.

Failures stay as they are: only the success path posts, so a number whose request fails keeps its earlier flag, or has no value if none has succeeded. The combined post stays first and the toast branch follows both posts. I leave `AppMethodBeat` calls out of the two new methods, because their ids are probably allocated centrally and an invented number could collide; `getResultLiveData` has none either. The header comment and the one on `bindPhone` need to mention the second destination.

A test should bind A to true and B to false, then check that A's observer sees only true, B's sees only false, and the combined observer still gets its values. It should also attach an observer to A after both successes and expect true, check that asking twice for one number returns the same instance, and confirm that a number with no successful request has no value.

@@ -1,8 +1,9 @@
 /*
  * Sends a block-state update for a phone number through UserService and reports the outcome to the
  * UI. bindPhone turns the boolean into 1 or 0 and registers the subscription with addDisposable,
- * so the base view model owns it. On success it posts the requested flag to resultLiveData and
- * shows an on or off tip toast. Observers attach with observeResult or read the LiveData directly,
+ * so the base view model owns it. On success it posts the requested flag to resultLiveData and to
+ * the LiveData kept for that phone number, and shows an on or off tip toast. Observers attach with
+ * observeResult for all numbers or observePhoneResult for one, or read the LiveData directly,
  * and only the success path posts a value.
  */
 package app.mine;
@@ -21,12 +22,22 @@
 import app.viewmodel.DisposableViewModel;
 import mineres.MineResourceIds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneBindViewModel extends DisposableViewModel {
 
     /**
-     * Has no value until the first successful request, then holds that request's flag.
+     * Has no value until the first successful request, then holds the latest successful
+     * request's flag, whichever phone it was for.
      */
     private final MutableLiveData<Boolean> resultLiveData;
+
+    /**
+     * One result per phone, created on first use by a request or an observer. Only
+     * getPhoneResultLiveData touches the map.
+     */
+    private final Map<String, MutableLiveData<Boolean>> phoneResults = new HashMap<>();
 
     public PhoneBindViewModel(Application application) {
         super(application);
@@ -37,10 +48,12 @@
 
     /**
      * A true bind sends 1 and false sends 0. For example, bindPhone(p, false) calls
-     * updateBlockState(p, 0) and, on success, posts false.
+     * updateBlockState(p, 0) and, on success, posts false to the combined result and to the
+     * result kept for p.
      */
     public void bindPhone(final String phone, final boolean bind) {
         AppMethodBeat.i(80755);
+        final MutableLiveData<Boolean> phoneResult = getPhoneResultLiveData(phone);
         addDisposable(UserService.INSTANCE.updateBlockState(phone, bind ? 1 : 0)
             .subscribeWith(new ResultSubscriber<String>(true) {
                 @Override
@@ -55,6 +68,7 @@
                     // Posts the requested flag, not the response string, which is never
                     // read.
                     resultLiveData.postValue(bind);
+                    phoneResult.postValue(bind);
                     if (bind) {
                         LuxToast.showIconFontResOnly(MineResourceIds.StringIds.stateOnTip);
                     } else {
@@ -72,6 +86,27 @@
         AppMethodBeat.o(80765);
     }
 
+    /**
+     * Delivers only the outcomes of requests for the given phone. An observer that attaches
+     * after a success receives that phone's latest flag once its owner is active.
+     */
+    public void observePhoneResult(LifecycleOwner owner, String phone, Observer<Boolean> observer) {
+        getPhoneResultLiveData(phone).observe(owner, observer);
+    }
+
+    /**
+     * Returns the same instance for the same phone, with no value until a request for it
+     * succeeds. Phones are matched by their exact text.
+     */
+    public synchronized MutableLiveData<Boolean> getPhoneResultLiveData(String phone) {
+        MutableLiveData<Boolean> phoneResult = phoneResults.get(phone);
+        if (phoneResult == null) {
+            phoneResult = new MutableLiveData<>();
+            phoneResults.put(phone, phoneResult);
+        }
+        return phoneResult;
+    }
+
     public MutableLiveData<Boolean> getResultLiveData() {
         return resultLiveData;
     }
